The applet's JS is never told when the user leaves the applet or comes back to it, so a page cannot pause its polling or refresh stale data. Send the current page an `onAppEnterBackground` event when the applet leaves the screen and an `onAppEnterForeground` event when it returns. The first start and a stop caused by a configuration change must send neither.

Today `onStart` and `onStop` call the superclass and then pass the lifecycle step to `apisManager`, and that is all they do. The native API groups therefore learn that the applet went to the background, but these two methods send nothing to the applet's JS. A page that polls for data has no signal from here to stop, and none to reload when the user returns. `FinAppBaseActivity` probably does not send such an event either, but that still has to be checked.

The host already has a way to send native events to the applet's logic: `notifyServiceSubscribeHandler` with a `viewId` of 0. The UDP code sends `onUDPMessage` this way, so I use the same route for the two new events, with an empty JSON object as params. I choose `onStop` and `onStart` rather than `onPause` and `onResume`, because an activity can be paused while it is still visible, for example under a translucent activity. Opening another full-screen activity on top, such as a file chooser, does stop the host and so counts as leaving.

The return needs to be told apart from the first start, when the applet has not been away. I keep an `inBackground` flag, set when the background event is sent and cleared when the foreground event is sent. Overriding `onRestart` would avoid the flag, but it runs before `onStart`, so the event would go out before the API groups have been started again. With the flag, the foreground event follows `apisManager?.onStart()`. In the same way, the background event goes out before `apisManager?.onStop()`. The script itself probably runs a little later, so a page must not count on the groups still being active when it handles that event.

A configuration change that recreates the activity also goes through `onStop`, although the user has not left. I check `isChangingConfigurations` there and send nothing. The recreated activity has a fresh flag, so its first `onStart` stays silent too. A stop that belongs to finishing the activity still sends the background event, but delivery is not certain because `onDestroy` follows. An applet that registers no handler for these names probably just ignores them, which is worth confirming in the page's script.

Take a user who opens the applet, switches to another app and comes back. The present lines run `onStart`, `onStop` and `onStart` without sending the page any event. With the new lines, the first `onStart` finds `inBackground` false and sends nothing, `onStop` sends `onAppEnterBackground` with `{}`, and the second `onStart` sends `onAppEnterForeground` with `{}`. A test should pin down that sequence, including the silent first start, and a second round trip should give one further pair. It should also check that a recreation for a configuration change sends neither event.

@@ -61,6 +61,9 @@
 
     private var buttonContainer: RelativeLayout? = null
 
+    /** Whether the applet's JS was told that the applet is in the background; the next onStart tells it the return. */
+    private var inBackground = false
+
     /** The API groups the pages' calls go to; built in onCreate, once the applet's info is read. */
     var apisManager: ApisManager? = null
         private set
@@ -168,6 +171,7 @@
     override fun onStart() {
         super.onStart()
         apisManager?.onStart()
+        notifyEnterForeground()
     }
 
     override fun onResume() {
@@ -182,7 +186,32 @@
 
     override fun onStop() {
         super.onStop()
+        notifyEnterBackground()
         apisManager?.onStop()
+    }
+
+    /**
+     * Tells the current page's JS that the applet left the screen (onAppEnterBackground). A stop for a
+     * configuration change tells nothing: the user has not left, and the activity is recreated at once.
+     */
+    private fun notifyEnterBackground() {
+        if (isChangingConfigurations) {
+            return
+        }
+        inBackground = true
+        notifyServiceSubscribeHandler("onAppEnterBackground", JSONObject().toString(), 0)
+    }
+
+    /**
+     * Tells the current page's JS that the applet is back on the screen (onAppEnterForeground); the first start
+     * tells nothing.
+     */
+    private fun notifyEnterForeground() {
+        if (!inBackground) {
+            return
+        }
+        inBackground = false
+        notifyServiceSubscribeHandler("onAppEnterForeground", JSONObject().toString(), 0)
     }
 
     override fun onDestroy() {
